When saving an ad fails, the steps that show the error dialog and undo the save are spelled out twice, once for each way the request can fail. They should live in one place so the two failure paths cannot drift apart. Behaviour stays the same.

Two paths handle a failed save. One is the `else` branch, where the server reports an error despite success, and the other is the error outcome. Both launch on `Dispatchers.Main` to write `res.error` into `_dialogEvent`, then call `removeFromSavedHash(adResult)` and set `adResult.isSaveAd` to false. The only difference is that the error outcome checks `res != null` before showing the dialog. If the rollback ever needs another step, someone has to remember both copies, and a missed one leaves an ad looking saved after a failure.

I move these steps into a private function, `rollBackSave`, that takes a nullable `DefaultResponse`. The null check goes inside it, so the error outcome can pass `res` as it is. The `else` branch already has a response whose `error` it reads, so the check is simply true there. I considered sharing only the two rollback statements, but the dialog launch would then still be duplicated. I keep `toggleSavedState(position)` out of the function, because the comment after the `else` branch says that step runs after both branches. Including it would refresh the row twice on that path.

Take an error outcome where `res` is null. Today no dialog is launched, the ad leaves the saved hash, `isSaveAd` becomes false and the row is toggled. With `rollBackSave(null)` the launch is skipped and the other three steps happen in the same order. If `res.error` holds "Limit reached", both paths put that text into `_dialogEvent` today, and both still do through the function. The dialog is still launched before the rollback, so the ordering does not change.

A test should pin down three cases: a success response carrying an error, an error outcome with a parsed response, and an error outcome without one. Each should end with `isSaveAd` false and one `toggleSavedState` call, and only the first two should set a dialog event. Nothing changes for callers, since the new function is private.

@@ -57,13 +57,9 @@
                             )
                         }
                     } else {
-                        viewModel.viewModelScope.launch (Dispatchers.Main) {
-                            viewModel._dialogEvent.value = res.error
-                        }
                         // The server reported an error despite success, so the save is undone
                         // locally.
-                        viewModel.removeFromSavedHash(adResult)
-                        adResult.isSaveAd = false
+                        rollBackSave(res)
                     }
                     // This runs after both branches, so the row refreshes whether the save stuck
                     // or was rolled back.
@@ -78,16 +74,21 @@
                         DefaultResponse::class.java
                     )
                 }
-                if (res != null) viewModel.viewModelScope.launch (Dispatchers.Main) {
-                    viewModel._dialogEvent.value = res.error
-                }
                 // The rollback happens even when no error body was parsed.
-                viewModel.removeFromSavedHash(adResult)
-                adResult.isSaveAd = false
+                rollBackSave(res)
                 viewModel.toggleSavedState(position)
             }
 
             is Resource.Loading -> { }
         }
     }
+
+    // Shows the error of the response, if there is one, and undoes the save locally.
+    private fun rollBackSave(response: DefaultResponse?) {
+        if (response != null) viewModel.viewModelScope.launch (Dispatchers.Main) {
+            viewModel._dialogEvent.value = response.error
+        }
+        viewModel.removeFromSavedHash(adResult)
+        adResult.isSaveAd = false
+    }
 }
